The test driver can only tap: every touch goes down and comes straight back up at the same point within one call, with no frame played in between. A fighting game also reacts to a finger that stays down or slides, such as held move buttons, swipes and dragged controls. Tests cannot reach those paths today.

Tests should be able to press and hold at a point or on a named actor for a given number of frames. They should also be able to drag from one point to another, or from a named actor by an offset. The game should see the finger down and moving over real frames. Tap must behave exactly as it does now.

Today the driver's only gesture is `tap(float, float)`. It calls `touch(true, x, y)` and then `touch(false, x, y)` back to back. Those two calls forward to the stage's `touchDown` and `touchUp` with pointer 0 and button 0. `tap(String)` finds the centre of the named actor through `centre` and taps there. No frame runs between the press and the release, so every press the game sees is instantaneous. Nothing in the driver ever reports movement of a finger that is down. Any listener that acts on a held press over time, or on a drag, cannot be exercised from a test.

What is missing are two gestures built on the same pieces. A hold presses, plays frames with the finger still down, then lifts. A drag presses, moves the finger across the screen frame by frame, then lifts at the end point. Both should work with raw points and with actor names, just as tap does. Test code should not have to drive `touch` and `frames` by hand and repeat the actor lookup.

Movement needs one new primitive beside `touch`. I will add a small public `move(x, y)` that calls `touchDragged` on the stage with pointer 0, which is the same pointer `touch` uses. `GStage.getStage()` already answers `touchDown` and `touchUp` with the libgdx signatures, so it is probably a libgdx `Stage` and has `touchDragged(int, int, int)`. I cast to int exactly as `touch` does, so all three input calls see coordinates in one convention. Whatever that convention is, drag points live in the same space that tap takes.

`hold(x, y, n)` is `touch(true)`, then `frames(n)`, then `touch(false)` at the same point. With n equal to 0 it is exactly today's tap. I keep `tap` itself unchanged rather than routing it through hold, so its behaviour cannot drift. Using `frames` rather than `until` is deliberate: a hold is a fixed duration of game time, each frame a sixtieth of a second, and has no condition to wait on. Since `frame()` drains the posted runnables before each render, anything the game posts while the finger is down still runs in order, as it does elsewhere.

`drag(fromX, fromY, toX, toY, steps)` presses at the start and then, for i from 1 to steps, plays one frame and moves to fromX + (toX − fromX)·i/steps (and likewise for y). It then lifts at the end point. For example, `drag(100, 240, 300, 240, 4)` gives a down at 100,240 and moves to 150, 200, 250 and 300 on y 240, each after a frame. The up then comes at 300,240. The last step lands exactly on the target, since i/steps is 1 there. The lift therefore happens where the finger already is, and the game sees no jump at release. Today the nearest a test can get is `tap(100, 240)` followed by `tap(300, 240)`: two separate presses and no drag at all.

The step count must be at least 1. With 0 the loop would not run, and the finger would be pressed at one point and lifted at another without ever moving, which no real finger does. A negative count is meaningless too. I throw an `IllegalArgumentException` naming the value, because this is a mistake in the test's call, not a failed expectation about the game. Failed expectations keep using `AssertionError`, as `until` and `tap(String)` do.

For named actors, `tap(String)` already holds the lookup and the "no … on" assertion with the stage dump from `names()`. Copying that into two more methods would triple it. I will move the lookup into a private `at(name)` that returns the centre or throws the same `AssertionError` with the same text. `tap(String)` then becomes `at` plus `tap(p.x, p.y)`, so its result and failure message stay what they are, and `toMainMenu` with its `tapWhenShown` calls behaves as before. `hold(String, n)` holds on that centre. `drag(String, dx, dy, steps)` drags from the centre by an offset. An offset fits better than a target point, because a test usually wants "slide this control left by 200" rather than an absolute spot. `at` returns a fresh vector from `localToStageCoordinates`, so adding the offset cannot disturb any actor.

The class comment promises "touches at points … or on named actors" and now should name taps, holds and drags, and say that the finger stays down while frames play. That time dimension is the whole point of the two new gestures. Nothing else in the driver changes. `find`, `shows`, `names`, `until` and `toMainMenu` keep their current behaviour, and the existing test's calls to `toMainMenu()` and `frames(1)` are untouched.

Some cases need care. Only pointer 0 is used, so a hold or drag must not be interleaved with another `tap`. That would put a second down on the same pointer, which libgdx would treat as one finger. The methods keep down and up strictly paired, so this only matters if a test calls `touch` by hand. A named drag whose end point lies off the 848x480 screen is still sent as given. `centre` filters only the start point, and the stage decides what an off-screen move means, which is realistic.

A test should pin down a few things. A hold of n frames keeps the finger down for exactly n renders: a listener counting `touchDown` without `touchUp` sees n frames in between. A drag reports one `touchDragged` per step, with the final position equal to the target. `drag` with steps 0 throws before touching the stage. `tap(String)` on a missing name still fails with the same "no … on" message and dump.

@@ -19,7 +19,8 @@
 
 /**
  * The headless game as the desktop launcher starts it (GMain with the desktop PayInterface), stepped frame by
- * frame on the test's thread, with touches at points of the 848x480 screen or on named actors.
+ * frame on the test's thread, with taps, holds and drags at points of the 848x480 screen or on named actors. A held
+ * or dragged finger stays down while frames play, so the game sees it over time.
  */
 public final class GameDriver {
 	public static GMain game;
@@ -107,18 +108,60 @@
 		}
 	}
 
+	/** Slides the finger that is down (the one touch puts down) to that point of the screen. */
+	public static void move(float x, float y) {
+		GStage.getStage().touchDragged((int) x, (int) y, 0);
+	}
+
 	public static void tap(float x, float y) {
 		touch(true, x, y);
 		touch(false, x, y);
 	}
 
+	/** Presses at that point, plays n frames with the finger down, then lifts it there; with n 0 it is a tap. */
+	public static void hold(float x, float y, int n) {
+		touch(true, x, y);
+		frames(n);
+		touch(false, x, y);
+	}
+
+	/** Presses at the first point, slides to the second in even steps (a frame before each), and lifts there. */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+		}
+		touch(true, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(false, toX, toY);
+	}
+
 	/** A tap on the centre of the topmost visible actor of that name that lies on the screen. */
 	public static void tap(String name) {
+		Vector2 p = at(name);
+		tap(p.x, p.y);
+	}
+
+	/** A hold of n frames on the centre of the topmost visible actor of that name that lies on the screen. */
+	public static void hold(String name, int n) {
+		Vector2 p = at(name);
+		hold(p.x, p.y, n);
+	}
+
+	/** A drag from the centre of the topmost visible actor of that name, by dx and dy, in that many steps. */
+	public static void drag(String name, float dx, float dy, int steps) {
+		Vector2 p = at(name);
+		drag(p.x, p.y, p.x + dx, p.y + dy, steps);
+	}
+
+	private static Vector2 at(String name) {
 		Vector2 p = centre(GStage.getStage().getRoot(), name);
 		if (p == null) {
 			throw new AssertionError("no " + name + " on\n" + names());
 		}
-		tap(p.x, p.y);
+		return p;
 	}
 
 	/** The topmost visible actor of that name on the screen, or null. */
